The coupon list VO only carries data. Each order screen that offers coupons has to decide for itself which coupons apply: whether the validity window covers the current time, whether the order reaches the minimum consume amount, and how much a coupon actually takes off. Those screens can easily disagree, for example about whether the last moment of the window counts or whether a deduction may exceed the order total. The coupon types should answer these questions themselves. They should also give the usable coupons of a merchant for an order, ranked best first, and find an entry by its id.

Today the outer class holds a merchantId and a list of CouponDetailListsBean entries. It knows how to write itself to a Parcel and read itself back, and nothing else. The nested bean is the same: getters, setters and the parcel pair. Yet the fields clearly describe rules. expireBegin and expireEnd bound a validity window. lowConsumeAmount is the smallest order a coupon may be used on. amount is what the coupon is worth. No code in the class puts those rules into words.

In the rest of the program several order screens hold their own ArrayList of CouponDetailListsBean and a selectedCoupon. The mall order screen casts getCouponDetailLists() to ArrayList to hand it to the shopping cart. So each screen probably filters and picks coupons on its own. That is how rules drift apart: one screen uses a strict comparison on expireEnd and another an inclusive one, or one lets a 20 off coupon drive an 8.5 order negative. The fix that belongs here is to put the rules on the type that carries the fields. Each screen then asks the coupon instead of re-deriving the answer.

On the bean I want five small questions and one combined one. getDeductionFor(orderAmount) says how much the coupon takes off. meetsConsumeThreshold(orderAmount) says whether the order reaches lowConsumeAmount. isValidAt(now) says whether now is inside the window, and hasExpiredAt and isNotYetStartedAt say why a coupon is outside it, which a list screen usually wants to show. isUsable(now, orderAmount) combines the window and the threshold. On the outer class I want findCoupon(couponId), getUsableCoupons(now, orderAmount) and getBestCoupon(now, orderAmount).

I pass now in as a parameter rather than reading the system clock inside the methods. The fields are plain longs, probably epoch milliseconds from the server, but the class does not say so. Taking now from the caller keeps the unit the caller's responsibility and makes the methods deterministic to test. I note in the docs that now must be in the same unit as the two fields.

The window is inclusive at both ends: now >= expireBegin and now <= expireEnd. A coupon whose expireEnd is exactly now is still usable. That matches how an end date is usually shown to the user, and it makes hasExpiredAt a strict now > expireEnd, so the three checks never overlap when expireBegin is not after expireEnd. If expireEnd lies before expireBegin, no now satisfies isValidAt, so the coupon is simply never usable. I do not try to repair such data.

For the threshold I compare a double orderAmount with the int lowConsumeAmount using >=. With lowConsumeAmount 100, an order of 99.9 gives false and an order of 100 gives true. Reaching the minimum exactly counts. A threshold of 0 accepts any non-negative order.

The deduction treats amount as a fixed reduction and caps it at the order amount, so the payable total never drops below zero. With amount 10, an order of 50 gives 10.0 and an order of 8.5 gives 8.5. A non-positive amount or order amount gives 0. couponType and consumeRule are strings whose values the class does not define. If some coupon type ever stores a rate instead of money in amount, this method would be wrong for it, so that still has to be checked against the server's values. Until then I keep the method's doc honest about the fixed-reduction assumption rather than guessing at type codes.

Product scope is deliberately left out of isUsable. scopeType and productIds exist, but the class gives no meaning to scopeType's values. Inventing a rule such as "an empty productIds means all products" would encode a guess as fact. isUsable's doc says scope is not checked, so a screen that filters by product still does that itself.

getUsableCoupons builds a new ArrayList and never touches couponDetailLists. Callers keep their own selection lists, and the parcelled data stays as received. A null list gives an empty result rather than null, which is what a screen wants to bind to an adapter. The return type is ArrayList rather than List because the cart's setter takes an ArrayList, so the mall screen's cast is no longer needed when it uses this. Null entries in the list are skipped rather than thrown on.

The ranking is by deduction for this order, highest first. Equal deductions go to the coupon that expires earlier, so the user spends the one about to lapse. Collections.sort is stable, so any remaining ties keep the order the server sent. I compare the longs with a ternary instead of Long.compare, since Android projects of this age may target API levels below 19. Double.compare is safe everywhere. The comparator is an anonymous class in the file's existing style, next to the anonymous Creator classes, with no lambdas. That needs imports for Collections and Comparator.

getBestCoupon is the first element of that ranking, or null when nothing is usable. A coupon with amount 0 that is otherwise valid is still usable and could be returned when it is the only candidate. I think that is right, because the screen would still list it. findCoupon walks the list and returns the entry with the matching couponId, or null. It is the lookup a screen needs when a selected coupon id comes back from the selection activity.

Nothing here touches the parcel layout. writeToParcel and both Parcel constructors stay as they are, so the comments about write and read order remain true. Every existing getter, setter and CREATOR keeps its signature, so the callers compile unchanged. The file's header comment describes the class only as a parcelable holder, so I extend it with one sentence about the coupon rules now living on the types. I also document the units and bounds on amount, lowConsumeAmount and the expire fields where they are declared.

A test should pin down several cases. The inclusive bounds: now equal to expireBegin and now equal to expireEnd are both valid, and expireEnd plus one is expired. The threshold at 99.9 and at 100 against lowConsumeAmount 100. The deduction cap at 8.5 against amount 10. The ordering of two coupons worth 10 with different expireEnd values, where the earlier one comes first. An empty result and a null best coupon for a VO whose list is null.

@@ -5,6 +5,9 @@
  * aligned. The outer class writes the entry list as a typed list and rebuilds it through the
  * nested CREATOR. Android uses each CREATOR to recreate instances from a Parcel and to allocate
  * arrays of them.
+ * Besides carrying the data, the types answer the coupon rules the order screens need: validity
+ * at a given time, the minimum consume amount, the deduction for an order, and which coupons of a
+ * merchant are usable, ranked best first.
  */
 package com.melnorio.library.http.vo;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 领取优惠券列表VO
@@ -40,6 +45,62 @@
 		this.couponDetailLists = couponDetailLists;
 	}
 
+	/**
+	 * Returns the entry with the given couponId, or null when the list is null or holds no such
+	 * entry.
+	 */
+	public CouponDetailListsBean findCoupon(long couponId) {
+		if (couponDetailLists == null) {
+			return null;
+		}
+		for (CouponDetailListsBean bean : couponDetailLists) {
+			if (bean != null && bean.getCouponId() == couponId) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries that are usable at {@code now} for an order of
+	 * {@code orderAmount}, highest deduction first. Entries with the same deduction are ordered by
+	 * the earlier expireEnd, and after that keep their order in couponDetailLists. The stored list
+	 * is never changed; a null list gives an empty result.
+	 */
+	public ArrayList<CouponDetailListsBean> getUsableCoupons(long now, final double orderAmount) {
+		ArrayList<CouponDetailListsBean> usable = new ArrayList<CouponDetailListsBean>();
+		if (couponDetailLists == null) {
+			return usable;
+		}
+		for (CouponDetailListsBean bean : couponDetailLists) {
+			if (bean != null && bean.isUsable(now, orderAmount)) {
+				usable.add(bean);
+			}
+		}
+		Collections.sort(usable, new Comparator<CouponDetailListsBean>() {
+			@Override
+			public int compare(CouponDetailListsBean a, CouponDetailListsBean b) {
+				int byDeduction = Double.compare(b.getDeductionFor(orderAmount), a.getDeductionFor(orderAmount));
+				if (byDeduction != 0) {
+					return byDeduction;
+				}
+				long endA = a.getExpireEnd();
+				long endB = b.getExpireEnd();
+				return endA < endB ? -1 : (endA == endB ? 0 : 1);
+			}
+		});
+		return usable;
+	}
+
+	/**
+	 * Returns the first entry of {@link #getUsableCoupons(long, double)}, or null when no entry is
+	 * usable at {@code now} for an order of {@code orderAmount}.
+	 */
+	public CouponDetailListsBean getBestCoupon(long now, double orderAmount) {
+		List<CouponDetailListsBean> usable = getUsableCoupons(now, orderAmount);
+		return usable.isEmpty() ? null : usable.get(0);
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because none of the fields is a file descriptor.
@@ -80,10 +141,20 @@
 
 		private long couponId;
 		private String couponName;
+		/**
+		 * Value of the coupon, treated as a fixed reduction by {@link #getDeductionFor(double)}.
+		 */
 		private float amount;
 		private String couponType;
 		private String consumeRule;
+		/**
+		 * Lowest order amount the coupon can be used on; reaching it exactly counts.
+		 */
 		private int lowConsumeAmount;
+		/**
+		 * Start and end of the validity window, both inclusive, in the unit callers pass as
+		 * {@code now}.
+		 */
 		private long expireBegin;
 		private long expireEnd;
 		private String scopeType;
@@ -117,6 +188,18 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * Returns how much this coupon takes off an order of {@code orderAmount}: amount treated
+		 * as a fixed reduction, capped at the order amount so the payable total never goes below
+		 * zero. A non-positive amount or order amount gives 0.
+		 */
+		public double getDeductionFor(double orderAmount) {
+			if (amount <= 0 || orderAmount <= 0) {
+				return 0;
+			}
+			return Math.min((double) amount, orderAmount);
+		}
+
 		public String getCouponType() {
 			return couponType;
 		}
@@ -141,6 +224,14 @@
 			this.lowConsumeAmount = lowConsumeAmount;
 		}
 
+		/**
+		 * Returns whether an order of {@code orderAmount} reaches lowConsumeAmount, the lowest
+		 * order amount this coupon can be used on. Reaching it exactly counts.
+		 */
+		public boolean meetsConsumeThreshold(double orderAmount) {
+			return orderAmount >= lowConsumeAmount;
+		}
+
 		public long getExpireBegin() {
 			return expireBegin;
 		}
@@ -157,6 +248,29 @@
 			this.expireEnd = expireEnd;
 		}
 
+		/**
+		 * Returns whether {@code now} lies in the validity window; both expireBegin and expireEnd
+		 * are inclusive. {@code now} must be in the same unit as the two fields.
+		 */
+		public boolean isValidAt(long now) {
+			return now >= expireBegin && now <= expireEnd;
+		}
+
+		/**
+		 * Returns whether the validity window has not opened yet at {@code now}.
+		 */
+		public boolean isNotYetStartedAt(long now) {
+			return now < expireBegin;
+		}
+
+		/**
+		 * Returns whether the validity window has closed at {@code now}; the moment expireEnd
+		 * itself is still valid.
+		 */
+		public boolean hasExpiredAt(long now) {
+			return now > expireEnd;
+		}
+
 		public String getScopeType() {
 			return scopeType;
 		}
@@ -171,6 +285,15 @@
 
 		public void setProductIds(List<Integer> productIds) {
 			this.productIds = productIds;
+		}
+
+		/**
+		 * Returns whether this coupon can be applied at {@code now} to an order of
+		 * {@code orderAmount}: the validity window holds {@code now} and the order reaches
+		 * lowConsumeAmount. Product scope (scopeType, productIds) is not checked here.
+		 */
+		public boolean isUsable(long now, double orderAmount) {
+			return isValidAt(now) && meetsConsumeThreshold(orderAmount);
 		}
 
 		@Override
